Remote callers that ask for a typelist's values always get every type key, with no way to ask for only those still in use. Let them leave retired type keys out, so each integration need not filter the result itself. Existing calls must keep returning what they return today.

Today getTypelistValues takes only a typelist name. It reads typeList.getTypeKeys() and hands that list straight to buildTypeKeyDataArray, so whatever the typelist holds goes to the caller. Retired keys are probably part of that list, since a type key can report isRetired(), but this should be checked against a typelist that has some. A remote system filling a pick list wants only the keys that can still be chosen, and at present it has to fetch everything and discard the rest.

I want the choice to be a boolean, includeRetired, on a second form of getTypelistValues. The one-argument form stays and passes true, so its callers compile as before and get the same array. Dropping retired keys for everyone would be simpler, but it would break any consumer that needs them to make sense of old records. I also prefer filtering here to doing it in buildTypeKeyDataArray: that method converts a list it is given, and the decision belongs to this one request. The filter copies the wanted keys into a new list, because the list from getTypeKeys() may belong to the typelist itself and must not be altered.

Take a typelist whose keys are open, pending and closed, with only closed retired. The present lines return three entries in that order. With the new lines, the one-argument call and a call with true still return those three, while a call with false returns open and pending, in the same relative order. If every key is retired, false gives an empty array and not an exception, because the typelist does exist.

The name handling is shared by both forms, so an unknown typelist still ends in the "No typelist exists with name: " server error when an IllegalArgumentException is raised. A test should pin down the mixed typelist with both flag values, the match between the one-argument call and true, the all-retired case, and that a call with true after one with false still returns the full set.

@@ -32,6 +32,19 @@
    * @throws SOAPServerException - if no typelist with this name found
    */
   public static TypeKeyData[] getTypelistValues(String typelistName) throws SOAPServerException, SOAPSenderException {
+    return getTypelistValues(typelistName, true);
+  }
+
+  /**
+   * Get the TypeKeys for the given typelist, optionally leaving out the retired ones.
+   *
+   * @param typelistName - name of the internal typelist (get not from the alias)
+   * @param includeRetired - false to return only type keys that are not retired
+   * @return data for the selected type keys, in typelist order; empty if none qualify
+   * @throws SOAPServerException - if no typelist with this name found
+   */
+  public static TypeKeyData[] getTypelistValues(String typelistName, boolean includeRetired)
+          throws SOAPServerException, SOAPSenderException {
 
     // The null check comes before the try so a null name surfaces as a sender error rather than
     // the server error raised below.
@@ -45,6 +58,17 @@
       }
 
       List typeKeys = typeList.getTypeKeys();
+      if (!includeRetired) {
+        // Copy instead of removing in place; the list may belong to the typelist.
+        List activeTypeKeys = new ArrayList();
+        for (int i = 0; i < typeKeys.size(); i++) {
+          TypeKey typeKey = (TypeKey)typeKeys.get(i);
+          if (!typeKey.isRetired()) {
+            activeTypeKeys.add(typeKey);
+          }
+        }
+        typeKeys = activeTypeKeys;
+      }
       return buildTypeKeyDataArray(typeKeys);
     } catch(IllegalArgumentException iae) {
       throw new SOAPServerException("No typelist exists with name: " + typelistName);
